The stock and organisation search boxes clean typed text with the same sequence of steps: trim, match a pattern, strip the matches, trim again. Only the set of allowed characters differs. The duplication lets the two boxes drift apart, so the cleaning should live in one place without changing what either box accepts.

Today each of the two afterTextChanged watchers does the cleaning itself. It trims the Editable's text into a local `editable`, declares a local `regEx`, compiles it into `p`, builds a Matcher `m` and assigns `m.replaceAll("").trim()` back to `editable`. The ticket watcher uses "[^a-zA-Z0-9\\u4E00-\\u9FA5]". The org watcher uses "[^a-zA-Z\\u4E00-\\u9FA5]", which differs only in dropping digits. Everything else in the two blocks is the same, so a fix or tweak to one (say, to the trimming) could easily miss the other.

I want one small private static method that takes the CharSequence and the pattern string and returns the cleaned, trimmed text. Each watcher then reduces to a single assignment to `editable`, with its pattern written inline next to the comment that explains it. I am leaving the remove-listener, replace, add-listener sequence and the search call inside each watcher. Folding those into the helper as well would force it to take the EditText and the watcher, which mixes string cleaning with widget wiring. Precompiling the patterns would change the shape of the watchers for no clear gain, so I am leaving that out too.

Behaviour stays the same because the helper does the same things in the same order: trim the input, strip every match, trim the result. For the ticket box, "60-0a!" still becomes "600a". For the org box, " a1b 2 " trims to "a1b 2" and still ends up as "ab". Empty input still gives "", so the popup list is refreshed but not shown, as before. Each watcher keeps its local `editable`, so the later `s.replace(0, s.length(), editable)` is unaffected. Pattern and Matcher are still used inside the helper, so the imports stay. The helper's doc comment carries the org example, and the per-box comments stay next to their patterns.

A test should type mixed input into both boxes and check two things. Digits must survive in the ticket box and disappear in the org box. Punctuation and surrounding spaces must be stripped in both.

@@ -193,13 +193,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 只能输入字母、数字和汉字
-                String editable = s.toString().trim();
                 // Example: "60-0a!" keeps only letters, digits and characters in the CJK range
                 // U+4E00 to U+9FA5, leaving "600a".
-                String regEx = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editable);
-                editable = m.replaceAll("").trim();
+                String editable = cleanInput(s, "[^a-zA-Z0-9\\u4E00-\\u9FA5]");
                 // Replacing the Editable would fire this watcher again. Detaching it first stops
                 // that re-entry, and reattaching keeps later typing handled.
                 mEtTicket.removeTextChangedListener(this);
@@ -219,6 +215,15 @@
     }
 
 
+    /**
+     * Trims the text, strips every character matched by regEx and trims the result again.
+     * Example: with "[^a-zA-Z\\u4E00-\\u9FA5]", " a1b 2 " becomes "ab".
+     */
+    private static String cleanInput(CharSequence s, String regEx) {
+        Matcher m = Pattern.compile(regEx).matcher(s.toString().trim());
+        return m.replaceAll("").trim();
+    }
+
     private void initOrgEditText() {
         if (mOrgSelector == null) {
             mOrgSelector = new SelectorPopupWindow(this, mEtOrg);
@@ -246,12 +251,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 只能输入字母和汉字
-                String editable = s.toString().trim();
                 // Digits are dropped here as well. Example: "a1b 2" becomes "ab".
-                String regEx = "[^a-zA-Z\\u4E00-\\u9FA5]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editable);
-                editable = m.replaceAll("").trim();
+                String editable = cleanInput(s, "[^a-zA-Z\\u4E00-\\u9FA5]");
                 // Detached for the same reason as the ticket watcher: the replace call must not
                 // re-trigger it.
                 mEtOrg.removeTextChangedListener(this);
